After a reply to a comment goes through, the comment list stays exactly as it was. The user only sees a toast and has to refresh by hand to find the new reply. A successful reply should bring the list back to a fresh first page so the reply shows up.

At present `replyComment` posts the reply through `WzApi.postNewsComment`. On success it only calls `view.showToast` with the server's message, and the comment above it says the list is not reloaded. Every list load goes through `fetchComments`, which treats page 1 as a refresh. The presenter never remembers which page size the view asked for, so it cannot start a reload on its own.

I want to reuse `fetchComments` rather than ask the view to reload. It already turns a page-1 result into `view.onRefreshData` and resets the stored last id from the new last item. A first-page call with lastid 0 is the same as what the two-argument `loadComments` overload sends. To make that call, the presenter needs the page size, so I record the `pagesize` of each `fetchComments` call in a field. I do this in `fetchComments` and not in the two public overloads so that every path updates it, including the reload itself. Hard-coding a page size is the other option, but it could disagree with what the view pages by.

The field starts at 0. If a reply succeeds before any load has happened, I skip the reload rather than fetch a page of size 0. The reload also resets paging: after it, the next load-more continues from the new first page's last id, not from the old deep position. That is the point of a refresh. If the reload fails, the existing `onError` path runs (`showError` plus the coded `showError`), just as it does for any other first-page load. Report and delete keep their current behaviour. The comment above the reply call needs to say that the list is now refreshed. A test should check that a successful reply after a size-20 load requests page 1 with page size 20 and lastid 0, and that a reply with no earlier load requests nothing.

For example, the view loads page 1 with size 20, then page 2 with some lastid, and the user replies. Today the user sees only the toast and the 40 shown items stay as they are. With the change, the toast appears and then `fetchComments(1, 20, 0)` runs, so `onRefreshData` replaces the list with the fresh first page.

@@ -25,6 +25,12 @@
 
     private MessageRepository model;
 
+    /**
+     * Page size of the most recent comment load, reused to refresh the first page after a
+     * successful reply; 0 until the first load.
+     */
+    private int lastPageSize;
+
     public CommentPresenterImpl(CommentContract.CommentView view, MessageRepository model) {
         this.view = view;
         // setPresenter runs before model is assigned, so the view must not start a load from
@@ -42,6 +48,7 @@
      * lastid is 0 for plain first-page loads made through the two-argument overload.
      */
     private void fetchComments(final int page, int pagesize, int lastid) {
+        lastPageSize = pagesize;
         model.loadComments(UserManager.getInstance().getToken(), page, pagesize, lastid, new ResponseHandler<CommentListResponse>() {
             @Override
             protected void onSuccessData(CommentListResponse responseObject) {
@@ -103,11 +110,15 @@
     public void replyComment(CommentItem item, String replyContent) {
         String token = UserManager.getInstance().getToken();
         // The reply is posted as a news comment under the same news id, with the answered
-        // comment's id; the list is not reloaded afterward.
+        // comment's id; on success the first page is reloaded with the last used page size so
+        // the new reply shows up, unless no page has been loaded yet.
         WzApi.postNewsComment(token, item.getNewsId(), item.getCommentId(), replyContent, new ResponseHandler<DiscussResponse>() {
             @Override
             protected void onSuccessData(DiscussResponse responseObject) {
                 view.showToast(responseObject.getMessage());
+                if (lastPageSize > 0) {
+                    fetchComments(1, lastPageSize, 0);
+                }
             }
 
             @Override
